The stock score block has no answer for a load that succeeds but returns no scores. Once loading is over and there is no error, the block always goes on to the score list, even if that list has zero items. The user then gets a section without scores, no explanation and no way to ask again.

When a finished load has no scores at all, show the same retry state that a failed load gets, with a retry that loads the scores again. Loading, failed and non-empty loads must look as they do today, and a load that may still bring scores must not be reported as empty.

StockScoreContainer collects the paged scores into `data` and picks one of three outcomes. It shows the shimmer if `data.isLoading()` holds, the retry state if `data.isError()` holds, and StockScoreList in every other case. The last branch is where the gap is. It stands for "neither loading nor failed", but the code treats it as "there are scores to show". A request that succeeds with zero scores also ends up there.

Take a stock for which the load finishes with an `itemCount` of 0 and no further pages in either direction. Under the present lines `isLoading()` is false, `isError()` is false, and StockScoreList receives `data` with nothing in it. What the list draws around its rows would have to be checked, but it has no score to draw, and this branch offers no retry. Under the new lines the same input resolves to `StockScoreBlockContent.EMPTY`, and the user gets EmptyStocksState with its retry action.

The tempting fix is to test only `data.itemCount == 0`, but that is too broad. Paging allows a page to come back empty while more pages remain, for instance when items are filtered out after they are fetched. At that moment the count is 0 and scores may still arrive, so calling the result empty would be wrong. I therefore also require that paging has reached its end. LazyPagingItems exposes this through `loadState`, where `prepend` and `append` each carry `endOfPaginationReached`. I check both, because a load that starts in the middle of the data can still find items before its starting point.

With an `itemCount` of 0 and the end not yet reached, the new code still resolves to SCORES, so StockScoreList receives `data` just as it does now. I prefer that to showing the shimmer, because the shimmer would claim that a load is running when `isLoading()` says otherwise. A load with 12 scores also resolves to SCORES, whether or not more pages remain.

For the display I reuse EmptyStocksState instead of building a new composable. It already serves the error branch, its name suits a result with no content, and it takes a retry lambda. Its wording still has to be checked, since a text that speaks only of a failure would read oddly after a successful load. A separate message would need new text and a design decision, and the gap can be closed without either.

The retry sends `StockScoreStateEvents.Init`, exactly as the error branch does. Calling `data.retry()` would not help here, because Paging's retry only repeats loads that failed, and an empty load did not fail. `data.refresh()` would start a new load, but the block would then have two ways to reload depending on why the user saw the retry state. Staying with Init keeps reloading in the hands of whoever handles the event, and ERROR and EMPTY can share one branch.

I could add one more `else if` to the existing chain, but the decision now depends on four inputs, and their order matters. I move it into a plain function, `resolveStockScoreContent`, which takes two flags, a count and the end-of-paging flag and returns an enum value. The composable then only maps that value to a UI. The function and the enum are `internal` so that a unit test in the module can reach them without setting up Compose or a pager. The small extension that reads `loadState` stays private and generic, so it does not depend on the type of the score item.

The order of the checks stays the same: loading first, then error, then the new empty case. If loading and error both hold, the shimmer still wins. If an error holds with an `itemCount` of 0, the result is ERROR and not EMPTY; both look the same today, but the distinction is there if the two states ever need different texts. One detail does shift: `isError()` is now evaluated even while `isLoading()` is true, because both are passed as arguments. Both are queries on the paging state, so this is probably harmless.

There is one timing case to look at. If the UI state starts out with an empty placeholder flow before Init is handled, Paging may report that placeholder as finished, and the retry state could appear for a moment before the real load begins. Today the same moment would go to StockScoreList with no items. Init is sent as soon as the block enters composition, so the window is probably very short, and pressing retry during it only sends the same event again. It is worth watching the first opening of the block on a slow device.

A test should pin down the resolver with direct values. Not loading, no error, 0 items and the end reached gives EMPTY, while the same input with the end not reached gives SCORES. A count of 12 with the end reached gives SCORES. Loading combined with error gives LOADING, and error alone with 0 items gives ERROR. A Compose test could add that retry from the empty state sends Init once more. The comment at the top of the file also has to change, because it ties the retry state to errors only.

@@ -2,8 +2,8 @@
  * Shows the stock score block inside the L2 insights screen. The outer screen connects the two
  * view models: it refreshes the L2 list on every resume, forwards header changes and navigation
  * events, and passes the score state and events down. The inner container sends Init once,
- * collects the paged score data, and shows a shimmer while loading, a retry state on error, and
- * otherwise the list.
+ * collects the paged score data, and shows a shimmer while loading, a retry state on error or when
+ * the finished load holds no scores, and otherwise the list.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.stock_score
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks.shimmer.StockScoreLazyList
@@ -26,6 +27,14 @@
 import com.torvirel.stockgro.utils.common.isLoading
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+
+// What the score block shows for the current paged data.
+internal enum class StockScoreBlockContent {
+    LOADING,
+    ERROR,
+    EMPTY,
+    SCORES
+}
 
 @Composable
 fun StockScoreContainer(
@@ -38,16 +47,40 @@
         onStateEvent(StockScoreStateEvents.Init)
     }
     val data = state.stockScoreData.collectAsLazyPagingItems()
-    // Loading is checked before error, so when both hold, the shimmer wins.
-    if (data.isLoading()) {
-        StockScoreLazyList()
-    } else if (data.isError()) {
+    val content = resolveStockScoreContent(
+        isLoading = data.isLoading(),
+        isError = data.isError(),
+        itemCount = data.itemCount,
+        isExhausted = data.isExhausted()
+    )
+    when (content) {
+        StockScoreBlockContent.LOADING -> StockScoreLazyList()
         // The retry action sends Init again, the same event used for the first load.
-        EmptyStocksState { onStateEvent(StockScoreStateEvents.Init) }
-    } else {
-        StockScoreList(data, onStateEvent, onAnalyticsDataSend)
+        StockScoreBlockContent.ERROR,
+        StockScoreBlockContent.EMPTY -> EmptyStocksState {
+            onStateEvent(StockScoreStateEvents.Init)
+        }
+        StockScoreBlockContent.SCORES -> StockScoreList(data, onStateEvent, onAnalyticsDataSend)
     }
 }
+
+// Loading is checked before error, so when both hold, the shimmer wins. Zero items count as empty
+// only once paging has ended, because an empty page can still be followed by one with scores.
+internal fun resolveStockScoreContent(
+    isLoading: Boolean,
+    isError: Boolean,
+    itemCount: Int,
+    isExhausted: Boolean
+): StockScoreBlockContent = when {
+    isLoading -> StockScoreBlockContent.LOADING
+    isError -> StockScoreBlockContent.ERROR
+    itemCount == 0 && isExhausted -> StockScoreBlockContent.EMPTY
+    else -> StockScoreBlockContent.SCORES
+}
+
+// True when there are no further pages to load in either direction.
+private fun <T : Any> LazyPagingItems<T>.isExhausted(): Boolean =
+    loadState.prepend.endOfPaginationReached && loadState.append.endOfPaginationReached
 
 @Composable
 fun StockScoreContainerScreen(
